The camera preview answers only to zooming. Small print such as kanji often comes out blurred, and there is no way to tell the camera which part of the picture to focus on. Tapping the preview should focus and meter on that point and briefly mark where the tap landed.

Zoom is awkward too. A pinch that would overshoot the camera's limit does nothing instead of stopping at the limit, and there is no quick way back from a zoomed view. A double tap should switch between 1x and 2x, and existing zoom gestures must keep working.

The touch listener on the preview feeds every event to a single ScaleGestureDetector and returns its result. Zoom is therefore the only thing a finger on the preview can do. A tap goes through the same detector, means nothing to it, and is swallowed. Focus and exposure are left to the camera's own continuous behaviour, which is a poor fit for pointing a phone at a line of small characters at close range.

The zoom itself has a weakness in onScale. It multiplies the current ratio by the pinch factor and hands the product straight to setZoomRatio. CameraX does not clamp that argument: a ratio outside the supported range makes the returned future fail and leaves the zoom where it was. Nothing here looks at that future, so the failure is silent.

Take a camera whose maximum is 4.0, currently at 3.9, with a scale factor of 1.1. The present code asks for 4.29, the request is refused and the preview stays at 3.9. Clamped, the same gesture asks for 4.0 and lands on the limit. A fast pinch makes this more noticeable, because larger factors are refused from further away. In the middle of the range nothing changes: 2.0 with a factor of 1.1 still asks for 2.2.

The other odd case is the missing zoom state. The base falls back to 0f, so the request is always 0 whatever the pinch factor is, and no camera offers a ratio of zero. Not asking at all is the honest form of that, since there is no ratio to scale. The comment above the listener describes the zero request, so it has to be reworded along with the behaviour.

Pinch and double tap both need the same three steps: read the state, work out a new ratio, and keep it within minZoomRatio and maxZoomRatio. I put those steps in one small function that takes the calculation as a lambda. The range check then lives in one place, and neither gesture can skip it. Watching the future and retrying with the limit would also work, but it is more code for a bound that can be read in advance.

For taps I use the platform GestureDetector next to the existing detector. Recognising taps by hand from raw down and up events would mean redoing the slop and timeout rules the platform already applies. The listener passes each event to both detectors and reports it handled if either one says so. ScaleGestureDetector returns true for what it processes today, so the preview goes on consuming touches as before.

The delicate part is the overlap with zoom. ScaleGestureDetector supports a quick-scale gesture on modern targets: a double tap whose second touch stays down and drags. If I switched zoom in onDoubleTap, which fires as the second finger goes down, every such drag would begin with a jump to another ratio. So I act on the lift of the second tap, through onDoubleTapEvent, and only when the scale detector is not in progress.

That check depends on order. When the scale detector receives the final up event it ends its gesture, and isInProgress turns false. The tap detector therefore has to see each event first, while the flag still describes the drag that is finishing. This is easy to break by tidying, so it deserves a comment beside the two calls. A two-finger pinch needs no such care, because GestureDetector drops its pending taps when a second pointer comes down.

Focusing waits for onSingleTapConfirmed rather than onSingleTapUp. The cost is a short delay while the platform rules out a second tap. In return, neither a double tap nor a quick-scale drag sets off a focus run on its first touch. I also turn off long-press detection, since nothing here uses it and a slow, deliberate press should still count as a tap to focus.

That delay has a consequence: the confirmation can arrive from a timer after the finger has left, and by then the view may be gone. The focus code therefore reads the nullable _binding and returns if it is null, instead of going through binding. It also returns if no camera is bound yet, so tapping before the provider is ready has no effect.

The touch coordinates are relative to the preview view, because the listener sits on that view. Its meteringPointFactory turns them into sensor coordinates, taking rotation and cropping into account, so dividing by width and height myself would only bring errors. The action covers autofocus and auto exposure, because shaded print needs both. It cancels itself after 4 seconds, so the camera returns to continuous focus when the user moves to another page.

People need to see that a tap registered. I draw a thin white ring in the preview view's overlay, which needs no layout change and takes no touches. At a density of 3, a tap at (500, 400) gives a radius of 84 pixels and bounds of 416, 316, 584 and 484. Near an edge some of the ring falls outside, which is harmless. It is removed when the focus future completes, whether that is success, refusal or cancellation by a newer tap. Each listener removes only its own ring, so an old result cannot wipe a new mark.

The double tap goes to 1x when the ratio is above 1 and to 2x otherwise. From 1.0 it asks for 2.0, and from 3.2 it asks for 1.0. On a camera that stops at 1.5, the first double tap gives 1.5 and the next returns to 1.0, because the clamp covers this path as well. A camera resting below 1x also goes to 2x, which suits someone trying to read something small.

Tests should pin the ratio passed to the camera control: 4.0 for the 3.9 pinch above, 2.2 for the ordinary one, and no call without a zoom state. They should also check that a double-tap drag does not switch zoom on release, that a double tap starts no focus run, and that a tap confirmed after the view is destroyed does nothing. The fragment is still built with no arguments, as the main screen does when it swaps fragments, and no preference is involved. Focus quality and the look of the ring still have to be checked on a real device.

@@ -5,13 +5,16 @@
  * the executors and waits for the camera provider. When the provider is ready, bindCamera binds
  * Preview and ImageAnalysis and observes the view model: loading true attaches an analyzer, and
  * loading false detaches it and shows the results. The restart button sets loading back to true to
- * start another pass.
+ * start another pass. On the preview a pinch zooms, a tap focuses and meters on the touched point,
+ * and a double tap switches between 1x and 2x zoom.
  */
 package app.camera
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -19,7 +22,9 @@
 import android.os.VibratorManager
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -49,6 +55,7 @@
 import app.kanji.RealmKanjiCharacter
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.max
@@ -62,6 +69,21 @@
          * over this array.
          */
         private val CAMERA_PERMISSIONS = arrayOf(android.Manifest.permission.CAMERA)
+
+        /**
+         * The two zoom ratios a double tap switches between.
+         */
+        private const val ZOOM_RATIO_NORMAL = 1f
+        private const val ZOOM_RATIO_CLOSE = 2f
+
+        /**
+         * How long a tapped point stays in force before the camera returns to continuous focus.
+         */
+        private const val FOCUS_HOLD_SECONDS = 4L
+
+        // Size of the ring that marks a tapped point
+        private const val FOCUS_RING_RADIUS_DP = 28f
+        private const val FOCUS_RING_STROKE_DP = 2f
 
         /**
          * Returns false at the first permission not granted, so it is true only when every entry
@@ -186,28 +208,113 @@
             this::onItemClick
         )
 
-        // Zooming
+        // Zooming and focusing
         val scaleGestureDetector = ScaleGestureDetector(requireContext(), scaleListener)
-        // Returns the detector's result, so the preview consumes the touch only when the detector
-        // handles it.
-        binding.cameraPreviewView.setOnTouchListener(View.OnTouchListener { view, event ->
-            scaleGestureDetector.onTouchEvent(
-                event
-            )
+        val tapGestureDetector = GestureDetector(
+            requireContext(),
+            createTapListener(scaleGestureDetector)
+        )
+        // Without long presses, a slow press still counts as a tap.
+        tapGestureDetector.setIsLongpressEnabled(false)
+        // The preview consumes the touch when either detector handles it.
+        binding.cameraPreviewView.setOnTouchListener(View.OnTouchListener { _, event ->
+            // The tap detector goes first, because its listener asks whether a scale gesture is in
+            // progress and the scale detector ends that gesture on the final up event.
+            val tapHandled = tapGestureDetector.onTouchEvent(event)
+            val scaleHandled = scaleGestureDetector.onTouchEvent(event)
+            tapHandled || scaleHandled
         })
     }
 
     /**
      * Multiplies the current zoom ratio by the pinch factor, so a ratio of 2.0 with a scale of 1.1
-     * requests 2.2. Before any zoom state exists the base is 0, so the request is a ratio of 0.
+     * requests 2.2, within the limits of the camera.
      */
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val zoomState = camera?.cameraInfo?.zoomState?.value
-            val currentZoomLevel: Float = zoomState?.zoomRatio ?: 0f
             val scaleFactor = detector.scaleFactor
-            camera?.cameraControl?.setZoomRatio(currentZoomLevel * scaleFactor)
+            changeZoomRatio { current -> current * scaleFactor }
             return true
+        }
+    }
+
+    /**
+     * A single tap focuses once it is certain that no second tap follows. A double tap acts when
+     * the second touch lifts, and not at all if that touch was dragged to zoom.
+     */
+    private fun createTapListener(
+        scaleGestureDetector: ScaleGestureDetector
+    ): GestureDetector.SimpleOnGestureListener {
+        return object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked != MotionEvent.ACTION_UP || scaleGestureDetector.isInProgress) {
+                    return false
+                }
+                changeZoomRatio { current ->
+                    if (current > ZOOM_RATIO_NORMAL) ZOOM_RATIO_NORMAL else ZOOM_RATIO_CLOSE
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Requests the ratio that change returns for the current one, clamped to what the camera
+     * supports, because CameraX rejects a ratio outside that range. Does nothing before a zoom
+     * state exists.
+     */
+    private fun changeZoomRatio(change: (Float) -> Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val zoomRatio = change(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates, and marks it with a ring
+     * until the camera is done. A confirmed tap arrives with a delay, so the view may already be
+     * gone.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val previewView = _binding?.cameraPreviewView ?: return
+        val cameraControl = camera?.cameraControl ?: return
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = createFocusRing(x, y)
+        previewView.overlay.add(ring)
+        // The future also completes on failure or when a newer tap replaces this one, so the ring
+        // is always removed.
+        cameraControl.startFocusAndMetering(action).addListener(
+            { previewView.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
         }
     }
 
